StreamingPullTextureView repeats the same "is a listener set" check in front of every event it forwards, and some branches are written out twice with identical bodies: info codes 702 and 3, and error code -1 and the fallback. Anyone adding an event has to remember the check, and anyone changing a shared reaction has to change it twice. Please have the optional listener dealt with in one place and each shared reaction written once. Behaviour must stay the same: events are still dropped without a listener, and return values, toasts and the StreamingPullListener contract do not change.

The view's listener is optional, and today each forwarding spot pays for that on its own. onFloatShown, setStatus, onCompletion, the -3 and -2 cases in onError, the tail of onError, and the 702 and 3 cases in onInfo all wrap a single call in the same null test. That is eight copies of one decision. The comment on the field even states the rule as something every forwarding method has to do, which is a convention rather than something the code enforces.

The second repetition sits inside the switches. In onInfo, 702 and 3 have identical bodies: check, call onPlaybackReady, break. In onError, -1 shows R.string.media_error_unknown and breaks, and the default branch does exactly the same. The reader has to compare the bodies to learn that the codes are equivalent, and a later change to one of them can easily miss the other.

For the listener I want a stand-in that accepts every event and does nothing, plus one small private method that picks between it and the real listener. Call sites then just say which event they forward. The stand-in, NO_LISTENER, is a static constant with six empty methods, and it holds no state, so every instance of the view can share it. The choice between the two lives in eventTarget and nowhere else.

The more obvious variant is to initialise the field with the stand-in and have the setter turn null into it, so that the field is never null. I am wary of that here. Instance field initialisers run only after the superclass constructor returns, and the base view probably does its setup from its own constructor, which would reach overridden methods of this class before the field has a value. Today an event arriving in that window is silently dropped; with an initialised field it would throw a NullPointerException. A static constant is ready before any instance is constructed, so resolving it at call time keeps that window safe.

I also considered giving the methods of StreamingPullListener empty default bodies. That would shorten the stand-in, but it changes the contract for implementers: a class that forgets onErrorRetry would compile and quietly ignore retries. It would also rest on the language level the build is set to, which I would have to check. PLVideoTextureActivity implements this interface, and RoomPanlFragment accepts one through a setter, so I prefer to leave the contract alone and write the six empty methods out.

Small per-event helpers, such as one for completion and one for readiness, would be another way. They would only move the null tests around, though: there are six distinct events, so six checks would remain. They would also leave the next event with the same thing to remember. One resolving method handles the existing events and any later one alike.

Take onInfo with what equal to 702. At present, with a listener set, it calls onPlaybackReady once and breaks; with none set, it does nothing. With the labels 702 and 3 sharing one body, the call goes to eventTarget().onPlaybackReady(), which is the same single call on the real listener, or an empty method on the stand-in. The value 3 takes the same path with the same result, and any other value still falls to the default branch and is ignored.

For onError, code -3 without a listener currently skips the call and returns false. Afterwards it calls the empty onErrorRetry and still returns false, so the player gets the same answer. Code -1 with a listener currently shows the unknown-error toast, leaves the switch, calls onCompletion2 and returns true. Letting -1 fall through to default gives one toast, one onCompletion2 and true again. Codes -5 and -4 keep their own break, so they still complete without a toast.

I keep the -1 label even though default would catch it anyway. It records that the code is a known one that is deliberately treated like the unlisted ones, and removing it would lose that information for the sake of one line. The existing remark above default stays where it is, since it still describes that branch.

The tail of onError and onCompletion both report onCompletion2, and it is tempting to have one call the other. I am leaving them separate. onCompletion is public and overridable, so routing errors through it would let a subclass's override start seeing errors as well, which is a difference nobody has asked for. With the check gone, each is a single line and there is little left to share.

Timing does not shift either. The present code reads the field once for the test and once for the call, and the resolving method reads it the same way on each event. A listener that is replaced or cleared later is therefore honoured from the next event on, just as now. The comment on the field does have to change, because it says that every forwarding method checks for null; it should say instead that access goes through eventTarget when events are forwarded.

A test should pin down both halves. With a recording listener, codes 702 and 3 each produce exactly one onPlaybackReady; -3 and -2 produce onErrorRetry and onErrorRestart respectively, return false and do not complete; -5, -4, -1 and an arbitrary other code each produce one onCompletion2 and return true. With no listener, and again after the listener has been set back to null, the same inputs must give the same return values and throw nothing. The toast needs a check as well: shown once for -1 and for unlisted codes, never for -5 or -4.

@@ -26,8 +26,37 @@
         PLOnInfoListener {
 
     /**
-     * Optional: every forwarding method checks it for null, so events are dropped when no listener
-     * is set.
+     * Stands in when no listener is set: it accepts every event and drops it.
+     */
+    private static final StreamingPullListener NO_LISTENER = new StreamingPullListener() {
+        @Override
+        public void onPrepared() {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onPlaybackReady() {
+        }
+
+        @Override
+        public void onCompletion2() {
+        }
+
+        @Override
+        public void onErrorRetry() {
+        }
+
+        @Override
+        public void onErrorRestart() {
+        }
+    };
+
+    /**
+     * Optional and therefore possibly null: events are forwarded through eventTarget(), never
+     * through this field directly.
      */
     private StreamingPullListener listener;
 
@@ -98,9 +127,7 @@
 
     @Override
     public void onFloatShown() {
-        if (listener != null) {
-            listener.onPrepared();
-        }
+        eventTarget().onPrepared();
     }
 
     /**
@@ -108,9 +135,7 @@
      */
     @Override
     public void setStatus(int status) {
-        if (listener != null) {
-            listener.onProgress(status);
-        }
+        eventTarget().onProgress(status);
     }
 
     public StreamingPullTextureView setChannelId(String channelId) {
@@ -143,11 +168,17 @@
         return this;
     }
 
+    /**
+     * Resolved on every event rather than stored in the field, because the field has no value yet
+     * while the superclass constructor runs.
+     */
+    private StreamingPullListener eventTarget() {
+        return listener != null ? listener : NO_LISTENER;
+    }
+
     @Override
     public void onCompletion() {
-        if (listener != null) {
-            listener.onCompletion2();
-        }
+        eventTarget().onCompletion2();
     }
 
     @Override
@@ -160,18 +191,12 @@
             case -4:
                 break;
             case -3:
-                if (listener != null) {
-                    listener.onErrorRetry();
-                }
+                eventTarget().onErrorRetry();
                 return false;
             case -2:
-                if (listener != null) {
-                    listener.onErrorRestart();
-                }
+                eventTarget().onErrorRestart();
                 return false;
             case -1:
-                ToastUtils.show(R.string.media_error_unknown);
-                break;
             //一些未列举的情况
             default:
                 ToastUtils.show(R.string.media_error_unknown);
@@ -180,9 +205,7 @@
 
         // Reached only for codes that are not retried or restarted, so the listener sees these
         // errors as a completion and true is returned.
-        if (listener != null) {
-            listener.onCompletion2();
-        }
+        eventTarget().onCompletion2();
         return true;
     }
 
@@ -192,14 +215,8 @@
         // extra value, are ignored.
         switch (what) {
             case 702:
-                if (listener != null) {
-                    listener.onPlaybackReady();
-                }
-                break;
             case 3:
-                if (listener != null) {
-                    listener.onPlaybackReady();
-                }
+                eventTarget().onPlaybackReady();
                 break;
             default:
                 break;
